The login error bottom sheet can always be dismissed with the back key or a tap outside it. For some errors the user should have to acknowledge the message through one of the sheet's own buttons, and today that is not possible. Callers need a way to show the same sheet without these dismissals, while existing callers keep today's behaviour.

Today `showBottomSheetDialog` builds a BottomSheetDialog in `ss.tc2`, inflates the layout into `载体` and wires `gb` and `bop` to dismiss it. It then hard-codes `true` into `android.app.Dialog.setCancelable` and `setCanceledOnTouchOutside`. That sequence appears twice in the method: once after `setContentView` and again after the `bop` click handler is registered. Because both copies pass the literal `true`, nothing the caller does can stop a back press or an outside tap from closing the sheet. The sheet then vanishes before the user has pressed either button.

I want the cancelable flag to come from the caller. The least disruptive way is a second `showBottomSheetDialog(Aid_YuCodeX aid, boolean cancelable)` that holds the body. The existing one-argument method stays as a one-line delegate passing `true`, so any event binding that calls it by name behaves exactly as before. I considered inferring the mode from the message in `b`, but that would mean parsing error text. I also considered a field on the class, but that is state the caller would have to remember to reset. A parameter says what it means at the call site.

The iApp calls are strings, so the value has to be spliced into the script text. I build it once with `String.valueOf(cancelable)`, which yields exactly `true` or `false`, the same bare token the current literal uses. Both copies of the cancel pair must use it. Changing only the first would leave the second `setCancelable(true)` silently re-enabling dismissal, because it runs later. The two pairs are otherwise identical, so I anchor each one on a unique neighbour: `setContentView` for the first and the `bop` click handler for the second. `setCanceledOnTouchOutside` gets the same value as `setCancelable`. On Android, `setCanceledOnTouchOutside(true)` also sets the dialog cancelable, so a mismatched `true` would undo `false`. BottomSheetDialog probably overrides `setCancelable` to make its behaviour non-hideable too, so the swipe-down dismissal should follow the flag. That still needs checking on a device. The `gb` and `bop` handlers call `dismiss` directly, so they keep working in either mode.

For the example `showBottomSheetDialog(aid)`, the scripts handed to `aid.java` are byte-for-byte what they are now, ending in `"boolean\",true)"`. For `showBottomSheetDialog(aid, false)`, both pairs instead end in `"boolean\",false)"`. Only the two buttons can then close the sheet.

A test should record the strings passed to a stubbed `Aid_YuCodeX.java`. With `false`, all four cancel-related calls should contain `false` and none `true`. With the one-argument method, the recorded sequence should be identical to the current one.

@@ -6,6 +6,14 @@
 	
 	// 被事件触发的方法
 	public void showBottomSheetDialog(Aid_YuCodeX aid) {
+		showBottomSheetDialog(aid, true);
+	}
+
+	// Same sheet; when cancelable is false the back key and a tap outside no longer close it,
+	// so only gb and bop can dismiss it.
+	public void showBottomSheetDialog(Aid_YuCodeX aid, boolean cancelable) {
+		// Spliced into the iApp scripts below as the bare token true or false.
+		String cancel = String.valueOf(cancelable);
 		// The dialog lives in ss.tc2; every later call and click handler reaches it through that
 		// name.
 		aid.javanew("(ss.tc2,\"android.support.design.widget.BottomSheetDialog\",\"Context\",activity)");
@@ -27,8 +35,10 @@
 		// Clicking gb closes the dialog.
 		aid.ssj("(gb,\"clicki\")\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
 		aid.java("(null,ss.tc2,\"android.app.Dialog.setContentView\",\"android.view.View\",载体)");
-		aid.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\",true)");
-		aid.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
+		// Both calls take the same value: setCanceledOnTouchOutside(true) would make the dialog
+		// cancelable again.
+		aid.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\"," + cancel + ")");
+		aid.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\"," + cancel + ")");
 		aid.java("(delegate,ss.tc2,\"android.support.v7.app.AppCompatDialog.getDelegate\")");
 		// Finds the sheet's own container by the design library id and sets its color to 0, so
 		// only the background set on 背景 shows.
@@ -42,8 +52,8 @@
 		// its peek height.
 		aid.java("(null,behavior,\"android.support.design.widget.BottomSheetBehavior.setState\",\"int\",3)");
 		aid.ssj("(bop,\"clicki\")\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
-		aid.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\",true)");
-		aid.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
+		aid.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\"," + cancel + ")");
+		aid.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\"," + cancel + ")");
 		aid.java("(delegate,ss.tc2,\"android.support.v7.app.AppCompatDialog.getDelegate\")");
 		aid.javags("(id,null,\"android.support.design.R$id\",\"design_bottom_sheet\")");
 		aid.java("(弹窗根控件,delegate,\"android.support.v7.app.AppCompatDelegate.findViewById\",\"int\",id)");
